Pausing a recording does not give a usable file. While the recorder is disabled, encoded frames are simply thrown away. On resume, writing continues with the encoder's own clock, so the pause turns into a frozen stretch in playback. The first frame written after resuming is usually not a key frame, so playback shows broken pictures until the next one. A pause should leave no gap in the file, and the recording should pick up cleanly at a key frame, without waiting up to a full key frame interval.

Today `setEnabled` only flips a boolean. `drain` checks that boolean for each dequeued output buffer. While it is false, the buffer goes back to the codec without being written. When it becomes true again, the next buffer that passes the other checks is written with `bufferInfo.presentationTimeUs` exactly as the encoder reported it, and `lastTimestamp` is set to that raw value. Nothing separates the time spent paused from time spent recording, and nothing checks what kind of frame comes first after the pause.

That causes two separate defects. The first is timing. The encoder keeps running while the recorder is disabled, because the render path keeps drawing into `inputSurface`, so its timestamps keep advancing. Suppose the last written sample is at 2,000,000 µs, the user pauses, and the first buffer after resuming carries 7,500,000 µs. The muxer then stores a sample 5.5 seconds after the previous one, and a player holds the old picture for that long. The second defect is decoding. With `KEY_I_FRAME_INTERVAL` at 1, the first buffer after a resume is most likely a P-frame. It refers to frames that were dropped, so the file shows corrupted pictures for up to a second.

Both fixes belong in this class, because it is the only place that sees the encoded buffers together with their flags and timestamps. The callers toggle `setEnabled` and call `drain`/`stop`, and that can stay as it is.

For the timing, I keep an offset in microseconds that is subtracted from every encoder timestamp before it is written. I don't add up pause lengths from wall-clock readings taken in `setEnabled`. Instead I derive the offset from the buffers themselves. When writing resumes, the offset is chosen so that the first written sample lands exactly one frame after `lastTimestamp`. This only relies on timestamps that are already in the encoder's time base, so it can't disagree with them. It also covers any delay between the call to `setEnabled(true)` and the moment a usable frame comes out.

The length of one frame comes from the format's own `KEY_FRAME_RATE`, read back in the constructor after it is set. At 30 that gives 1000000 / 30 = 33,333 µs. Reading it from the format, rather than writing a second literal 30, keeps the two in step if the rate changes later.

For decoding, I add a "waiting for key frame" state. It is set when the muxer starts and whenever the recorder goes from disabled to enabled. While it is set, `drain` writes nothing until a buffer with `BUFFER_FLAG_KEY_FRAME` arrives. At that buffer the offset is rebased and the wait ends. Buffers skipped this way are still released back to the codec, just like buffers dropped while disabled, so the encoder never runs out of output buffers.

Waiting for a natural key frame can take up to a second, and everything the user sees in that second would be lost. So on resume I also ask the encoder for a sync frame by passing `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`. That needs `android.os.Bundle`, which is part of the platform. `setParameters` throws `IllegalStateException` when the codec is configured but not yet executing. In that case the request isn't needed anyway, because a freshly started encoder emits a key frame first. I catch exactly that exception, so toggling the recorder early never fails. If `codec` is still null there is nothing to ask, and the request just returns.

The rebase rule: if `lastTimestamp` is at least 0, the offset becomes the key frame's source timestamp minus (`lastTimestamp` plus one frame). If nothing has been written yet, the offset is 0 and timestamps pass through unchanged. That matches what the code writes today for a recording that was never paused, so unpaused recordings produce exactly the same timestamps as before. Take the example above with the new lines. The last written sample is at 2,000,000. After resuming, the first key frame arrives at 7,500,000. The offset becomes 7,500,000 − 2,033,333 = 5,466,667, the key frame is written at 2,033,333, and the next P-frame at 7,533,333 is written at 2,066,666. Under the present lines those two would be written at 7,500,000 and 7,533,333, and the first of them would be a P-frame.

A second pause adds onto the first without extra bookkeeping. The rebase always measures from `lastTimestamp`, which already holds the shifted value, and from the raw source timestamp, so the new offset replaces the old one and covers both pauses. `lastTimestamp` keeps its meaning as the presentation time of the last written sample, and it now agrees with what is actually in the file. Callers that read `lastTimestamp` or `sampleCount` therefore get consistent values.

The shifted time has to reach the muxer. `writeSampleData` takes the `BufferInfo`, so I store the shifted value into `bufferInfo.presentationTimeUs` just before the write. The object is refilled by every `dequeueOutputBuffer` call, so this change doesn't leak into the next buffer.

Restarts need the new state reset. When a new recording starts, RenderThread replaces the codec and the muxer, resets `sampleCount` and `lastTimestamp` itself, and then either calls `setOutputFormat` straight away with the saved format or lets `drain` call it at the first format change. Either way, `setOutputFormat` runs once for every muxer that gets started. So that is where I reset the offset to 0 and arm the key-frame wait. RenderThread doesn't need to learn about any new field. A new file never inherits an offset from the last file, which could otherwise push its timestamps below zero.

`setEnabled` becomes synchronized, since it now changes state that `drain` reads and writes on the feeder thread. The class already synchronizes every method that touches the muxer, so this follows its existing rule. At worst it waits for one non-blocking drain pass. `setEnabled(true)` on a recorder that is already enabled changes nothing and requests nothing. The first call RenderThread makes, on a recorder whose `enabled` starts as true, therefore behaves exactly as today. `stop` stays the same: its final drain still writes pending buffers only while enabled, and those buffers now carry shifted timestamps like all the others.

I don't add a check that drops samples whose shifted time fails to rise. The format sets no profile, so the encoder probably produces no B-frames. The rebase also places the first resumed sample strictly after `lastTimestamp`, and the following ones keep the encoder's order. A check like that would also quietly drop frames if a profile with reordering were ever configured.

A test should pin down a few cases. A recording that is never paused keeps raw timestamps. A pause followed by a resume writes the first key frame exactly one frame after the last sample. P-frames that arrive between the resume and that key frame are released but not written, so `sampleCount` doesn't count them. Two pauses in a row still produce steadily rising, gap-free times. A new muxer started through `setOutputFormat` begins again with a zero offset.

@@ -1,7 +1,9 @@
 /*
  * The constructor only prepares the format and opens the muxer. codec and inputSurface start null,
  * and drain does nothing until codec is set. MuxerFeeder's thread calls drain repeatedly, and stop
- * ends the recording with a final drain. The methods that touch the muxer are synchronized, so
+ * ends the recording with a final drain. setEnabled pauses and resumes writing: the time spent
+ * paused is cut out of the file's timestamps, and writing picks up again at a key frame. The
+ * methods that touch the muxer or the pause state are synchronized, so
  * these calls never overlap. Release is split from stop, so the file can be closed first and the
  * muxer and surface freed afterwards.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.nortara.moshup.Render.RenderThread;
@@ -37,6 +40,15 @@
     public long lastTimestamp = -1L;
     public Surface inputSurface = null;
     public boolean enabled = true;
+    // Microseconds taken off every encoder timestamp, so that time spent disabled leaves no gap
+    // in the file.
+    public long timeOffsetUs = 0L;
+    // Length of one frame at the configured frame rate; a resumed recording continues one frame
+    // after the last written sample.
+    public long frameDurationUs;
+    // Set when the muxer starts and on every resume. Until a key frame arrives nothing is written,
+    // since frames that refer to dropped ones cannot be decoded.
+    public boolean waitingForKeyFrame = true;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public RecordMuxer(RenderThread thread, File outputFile) throws IOException {
@@ -51,6 +63,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 6000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        frameDurationUs = 1000000L / format.getInteger(MediaFormat.KEY_FRAME_RATE);
         // The muxer opens the output file right away; a path that cannot be opened makes the
         // constructor throw IOException.
         muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -64,6 +77,9 @@
         // MediaMuxer accepts addTrack only before start, so this must run once, on the encoder's
         // first format change.
         trackIndex = muxer.addTrack(format);
+        // A fresh file starts from the encoder's own timestamps and with a key frame.
+        timeOffsetUs = 0L;
+        waitingForKeyFrame = true;
         muxer.start();
         muxerStarted = true;
     }
@@ -84,16 +100,25 @@
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                 // Codec config data is skipped because the track format already carries it.
                 // Buffers that arrive while disabled or before the muxer starts are dropped, not
-                // queued.
-                if (enabled && muxerStarted && !config && bufferInfo.size > 0 && data != null) {
+                // queued. After a start or a resume, everything before the next key frame is
+                // dropped too.
+                if (enabled && muxerStarted && !config && bufferInfo.size > 0 && data != null
+                        && (keyFrame || !waitingForKeyFrame)) {
+                    if (waitingForKeyFrame) {
+                        rebaseTimestamps(bufferInfo.presentationTimeUs);
+                        waitingForKeyFrame = false;
+                    }
+                    long timestamp = bufferInfo.presentationTimeUs - timeOffsetUs;
                     // position and limit frame exactly the valid bytes of the buffer.
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
+                    bufferInfo.presentationTimeUs = timestamp;
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
                     sampleCount++;
-                    lastTimestamp = bufferInfo.presentationTimeUs;
+                    lastTimestamp = timestamp;
                 }
                 // Every dequeued buffer goes back to the codec whether it was written or not;
                 // otherwise the encoder runs out of output buffers.
@@ -104,8 +129,45 @@
         }
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Pauses or resumes writing. The encoder keeps running while disabled; on resume a key frame
+     * is requested, and the time spent paused is taken out of the file's timestamps.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            waitingForKeyFrame = true;
+            requestKeyFrame();
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible, instead of waiting for the next one
+     * of the one-second interval.
+     */
+    public synchronized void requestKeyFrame() {
+        if (codec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec is not executing yet; its first output is a key frame anyway.
+        }
+    }
+
+    /**
+     * Chooses timeOffsetUs so that the key frame at sourceUs lands one frame after the last
+     * written sample. With nothing written yet, timestamps stay as the encoder gives them.
+     */
+    public synchronized void rebaseTimestamps(long sourceUs) {
+        if (lastTimestamp < 0) {
+            timeOffsetUs = 0L;
+            return;
+        }
+        timeOffsetUs = sourceUs - (lastTimestamp + frameDurationUs);
     }
 
     /**
